The menu box can only show a single line: it measures just the first string and draws only that one, even though callers hand it an array. Labels that need a second or third line have to be cut short. There should be an opt-in style bit that sizes the box to all supplied lines and draws them stacked, while every existing caller keeps today's one-line, 48-px box.

Today setItems works out the column count from the first string alone, with `screenCanvas.stringWidth(itemList[0]) / 0x18 + 0x02`. It fixes rowCount at 2 and itemHeight at 48, and it always sets itemCount to 1. The screen-centring branch also hard-codes 48 for the height. The odd part is that paint already loops `for (i = 0; i < itemCount; i++)` and moves each line down by `Graphics.fontHeight`, so drawing several lines is nearly there. Only the sizing in setItems pins the box to one line.

I don't want to change the default, because that would change what existing callers get. Piece.drawLabel passes its own label array and style value, and other entries of that array could be non-null. Instead I'll put the new layout behind bit 0x100. Every bit from 0x01 to 0x80 already has a meaning, so 0x100 is the next free one. Piece passes an anchor value as the style and probably never sets that bit. The test passes 0x0E, which leaves it clear. With the bit set, setItems counts the leading non-null entries, stopping at the first null or at the end of the array. It takes the widest of them for colCount. Vertically it follows the same rule as the columns: `lines * fontHeight / 0x18 + 0x02` rows. With the bit clear, lines stays 1, widest is the first item's width, and rowCount stays 0x02, so existing output is identical.

Some other places have to follow. itemHeight becomes `rowCount * 24` rather than a literal 48. The two agree for the default case, and the frame and fill in paint already use rowCount through h. Screen centring under bit 0x01 must use itemHeight, or a tall box would hang below centre. In paint, the 0x02 text centring currently centres one fontHeight in itemHeight. I'll centre `itemCount * fontHeight` instead, which is the same value when itemCount is 1. Several comments become false and have to be corrected: the class header, the rowCount and itemCount field notes, the setItems doc, and the 0x02 comment in paint. Clearing needs no change, because clearItems already nulls every slot of the array.

Here is an example, assuming a 16-px font and widths of 30 and 100 for {"Hello", "A longer line"}. Today that array gives 30/24 + 2 = 3 columns, a 72×48 box, and only "Hello" is drawn. With 0x100 set, widest is 100, which gives 6 columns. Rows come to 2*16/24 + 2 = 3, so the box is 144×72 and both lines are drawn. Under 0x02 the first line starts at itemY + (72 - 32)/2 = itemY + 20. Without 0x100 the same array still yields the 72×48 one-line box.

A test should set {"Hi", "Hello there"} with 0x100 and check that paint then draws two lines. It should also check that the same array without 0x100 still draws one line in a 48-px box, and that a null second entry stops the count at one line.

@@ -1,6 +1,7 @@
 /*
- * A one-line menu box: setItems sizes a 24-px tiled frame from the first item's text, and paint
- * draws the frame, an optional cursor tile and the item text on each call. Bits of style choose
+ * A menu box, one line by default: setItems sizes a 24-px tiled frame from the first item's text
+ * (or, under bit 0x100, from every leading non-null item), and paint draws the frame, an optional
+ * cursor tile and the item text on each call. Bits of style choose
  * the frame image, fill, text alignment, cursor placement and screen centring, and bit 0x04 makes
  * the box clear itself after a number of paints. paint draws nothing before setItems or after
  * clearItems. screenCanvas and imageBank must be assigned before either call.
@@ -27,14 +28,15 @@
     private int textColor = 0;
     private int textAlpha = 0;
     /**
-     * Frame size in 24-px tiles; rowCount is always 2.
+     * Frame size in 24-px tiles; rowCount is 2 unless bit 0x100 lays out several lines.
      */
     private int colCount = 0;
     private int rowCount = 0;
     private int itemWidth = 0;
     private int itemHeight = 0;
     /**
-     * Always 1 after setItems, so only the first item is drawn.
+     * 1 after setItems, so only the first item is drawn, unless bit 0x100 counts every leading
+     * non-null item as a line.
      */
     private int itemCount = 0;
     /**
@@ -46,7 +48,8 @@
 
     /**
      * Returns without change when the first item is null. Only that item sets the width: 100 px of
-     * text gives 100/24 + 2 = 6 columns, a box 144 px across and 48 px tall.
+     * text gives 100/24 + 2 = 6 columns, a box 144 px across and 48 px tall. With bit 0x100 the
+     * widest leading non-null item sets the width and their count sets the height.
      */
     final void setItems(String[] itemList, int x, int color, int alpha, int flags, int dx, int dy, int delay) {
         if (itemList[0] == null) {
@@ -66,17 +69,34 @@
         if ((style & 0x04) != 0) {
             closeDelay = delay;
         }
-        colCount = screenCanvas.stringWidth(itemList[0]) / 0x18 + 0x02;
-        rowCount = 0x02;
+        // Bit 0x100 lays out every leading non-null item as its own line, sizing the box to the
+        // widest line; otherwise only the first item is measured and drawn.
+        int lines = 1;
+        int widest = screenCanvas.stringWidth(itemList[0]);
+        if ((style & 0x100) != 0) {
+            while (lines < itemList.length && itemList[lines] != null) {
+                int lineWidth = screenCanvas.stringWidth(itemList[lines]);
+                if (lineWidth > widest) {
+                    widest = lineWidth;
+                }
+                lines++;
+            }
+        }
+        colCount = widest / 0x18 + 0x02;
+        if (lines > 1) {
+            rowCount = lines * Graphics.fontHeight / 0x18 + 0x02;
+        } else {
+            rowCount = 0x02;
+        }
         itemWidth = colCount * 24;
-        itemHeight = 48;
+        itemHeight = rowCount * 24;
 
         // Bit 0x01 centres the box on screen, overriding x.
         if ((style & 0x01) != 0) {
             itemX = (Graphics.screenWidth - itemWidth) >> 1;
-            itemY = (Graphics.screenHeight - 48) >> 1;
-        }
-        itemCount = 1;
+            itemY = (Graphics.screenHeight - itemHeight) >> 1;
+        }
+        itemCount = lines;
     }
 
     /**
@@ -194,10 +214,10 @@
                 }
             }
 
-            // Bit 0x02 centres each item across the box width and the first line vertically in the
-            // 48-px height; otherwise text starts 10 px in from the left at the box top.
+            // Bit 0x02 centres each item across the box width and the block of lines vertically in
+            // the box height; otherwise text starts 10 px in from the left at the box top.
             if ((style & 0x02) != 0) {
-                y = itemY + ((itemHeight - Graphics.fontHeight) >> 1);
+                y = itemY + ((itemHeight - itemCount * Graphics.fontHeight) >> 1);
                 for (i = 0; i < itemCount; i++) {
                     x = itemX + ((itemWidth - screenCanvas.stringWidth(items[i])) >> 1);
                     screenCanvas.drawMenuText(items[i], x, y, textColor, textAlpha);
